Fitting the map camera to a pair of visible bounds assumes the map can always honour the request. Bounds that arrive before the map view has been laid out, or with padding that leaves no room for them, make the map library throw. A corner at 0,0 drags the camera out into the ocean. We want bounds received before layout to be shown once the view has a size, oversized padding to be tolerated, and a zero corner to be treated as missing. Bounds that fit today must look exactly as they do now.

When both stored corners are non-null, updateMapState builds a LatLngBounds from them and hands it to CameraUpdateFactory.newLatLngBounds together with visiblePadding, either through animateCamera or through moveCamera. Nothing before that call asks whether the map is able to carry it out. The condition that picks between the two looks only at hasFittedCamera, the zoom level and the camera target, and both outcomes use the same bounds and the same padding.

The first problem is timing. The two-argument newLatLngBounds works out a zoom from the size of the map view, so the library requires the view to have been through layout and throws an IllegalStateException when its size is zero. Having a map object is not the same as having a laid-out view. I know that the booking screen switches the map to CONFIRMED_JOURNEY through MapStateHolder, and that is one of the two states in which bounds are accepted. Such events probably arrive whenever the flow decides, so a bounds update inside that early window is quite possible.

The second problem is space. The padding passed to newLatLngBounds is applied on all four sides, on top of whatever padding the map itself already has. If the two together use up the view's width or height, nothing remains to fit the corners into and the library throws again. A small screen with a tall booking panel is the obvious way to get there.

The third problem is data. updateVisibleBounds copies northEast and southWest straight into the fields. Elsewhere the file already treats a zero position as no position, as the isNullOrZero check on the camera target in the fitting branch shows. A corner at 0,0 passes the null test, so the camera zooms out as far as its minimum zoom of 6 allows, trying to cover both the real corner and a spot off West Africa.

For the data problem I normalise at the point of entry. usableCorner returns null for a null or zero corner and the corner itself otherwise, so the stored fields keep one meaning: non-null is usable. Take a southWest of 0,0 and a northEast of 55.13,-1.51. Today both are non-null and the camera is centred thousands of kilometres from the real corner. With the new lines visibleSouthWest becomes null, the bounds branch is skipped, and the centre branch gets its turn, just as it does today when a corner is null.

I considered keeping the previous bounds when a corner is bad, but a null corner already replaces what was stored, and a zero one should behave the same way. Holding on to the old pair would leave the camera framing a journey that may no longer apply. Centring on the one surviving corner would also be possible, but that invents a new camera position nobody asked for.

For timing I want the fit postponed rather than dropped. boundsCameraUpdate returns null while rootView is missing or has no width or height, and updateMapState then sets pendingBoundsFit and leaves the camera alone. The corners are already stored, so the only extra thing to remember is that a fit is owed. hasFittedCamera is not touched in that case, which matters because the first real fit should still be a jump if it would have been one.

The retry comes from a layout listener on rootView. Once a layout pass reports a real width and height and a fit is pending, it posts retryPendingFit to the view, which calls updateMapState if the fit is still owed. I post rather than call directly because the listener fires in the middle of a layout pass, and the map's own child views may not have finished theirs. Several passes can queue several posts, but the first one clears the flag and the rest do nothing.

Catching the exception around the camera calls would be shorter, but it would lose the fit: the user would see a map that never frames the journey until some other event happened to call updateMapState. It would also hide the padding problem instead of giving a usable picture. Checking the size beforehand keeps the reason explicit and leaves other failures visible.

The flag has to be decided afresh on each pass, so updateMapState clears it before looking at the corners. If the bounds have been replaced or cleared in the meantime, a later layout pass then does not move the camera for a request that no longer exists. Ordinary layout passes, once nothing is pending, have no effect on the camera, which is important because the user may have panned by then.

For space I work out the free width and height by subtracting mapPadding from the view's size, and take the smaller of the two. If twice visiblePadding is less than that, the padding goes through unchanged, so every request with room to spare gets the same arguments as before. Otherwise I use a quarter of the free span on each side, which keeps about half of it for the bounds. I prefer this to a fixed minimum size, because a fixed minimum would also alter fits that are tight but work today.

As an example, take a view of 1080 by 1600 with map padding of 300 at the top and 900 at the bottom. The free width is 1080, the free height is 400, so the free span is 400. A visiblePadding of 150 takes 300 of that and is passed on as 150 both before and after. A visiblePadding of 250 needs 500, which today is passed straight to the library and fails; now it becomes 100 and leaves 200 pixels of height for the corners.

There is one case left, where the map padding alone covers the view. With top and bottom padding of 800 each in the same view, the free height is 0 and no padding value can make a bounds fit valid. There I fall back to newLatLngZoom on the centre of the bounds at currentZoom, which does not need a fitting area. I do not mark this as pending, since the view does have a size and a retry on every layout pass would fight the user's panning.

Because the listener belongs to a particular view, onDestroyView removes it and clears the pending flag before the markers and the map are cleared. The stored corners are left as they are, so whatever next calls updateMapState for a new view can still fit them.

Tests should pin down the padding arithmetic around its boundary: with a free span of 400, 199 stays 199 while 200 becomes 100. They should also check that a zero corner ends up null, that bounds arriving on an unsized view cause no camera call until a layout with a real size, that exactly one fit follows, and that a later layout pass does not move the camera again. The choice between animating and jumping should be checked for an ordinary fit too, since its condition carries over unchanged.

@@ -48,6 +48,7 @@
 import com.ralvirex.premiumapp3.utils.isWithinMetres
 import com.ralvirex.premiumapp3.utils.toLocation
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -105,11 +106,26 @@
     /**
      * Corners and padding to fit the camera to; when both corners are non-null they take
      * precedence over currentCentre. They are only set in CONFIRMED_JOURNEY or TRACK_BOOKING and
-     * are cleared by onLocationChanged.
+     * are cleared by onLocationChanged. A corner that arrives as zero is stored as null.
      */
     private var visibleSouthWest: LatLng? = null
     private var visibleNorthEast: LatLng? = null
     private var visiblePadding: Int = 0
+    /**
+     * Set when updateMapState has bounds to fit but the map view has no size yet. Every
+     * updateMapState call decides it afresh, so it never outlives the bounds it was set for.
+     */
+    private var pendingBoundsFit = false
+    /**
+     * Retries a pending fit once layout gives the map view a size. The retry is posted, so the
+     * whole layout pass, including the map's own children, is over before the camera moves.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (pendingBoundsFit && right > left && bottom > top) {
+                view.post { retryPendingFit() }
+            }
+        }
     /**
      * Kept so onMapReady can apply padding that arrived before the map did.
      */
@@ -505,11 +521,16 @@
         // The map view starts invisible until handleShowMap reveals it; getMapAsync leads to
         // onMapReady.
         rootView?.alpha = 0f
+        // Bounds can arrive before the view is laid out; the listener fits them afterwards.
+        rootView?.addOnLayoutChangeListener(layoutListener)
         getMapAsync(this)
         return rootView
     }
 
     override fun onDestroyView() {
+        // A fit still waiting for this view's layout is dropped; the stored bounds are kept.
+        rootView?.removeOnLayoutChangeListener(layoutListener)
+        pendingBoundsFit = false
         // Markers and map objects are cleared before the base class tears down the view.
         vehicleTracker.clear()
         taxiTracker.removeAll()
@@ -580,8 +601,10 @@
             // Bounds are only taken in the journey and tracking states. sendScreenPositions then
             // runs, but it only emits in CONFIRMED_JOURNEY.
             STATE.CONFIRMED_JOURNEY, STATE.TRACK_BOOKING -> {
-                visibleNorthEast = map_bounds_updated.northEast
-                visibleSouthWest = map_bounds_updated.southWest
+                // A zero corner counts as missing, so updateMapState uses the centre instead of
+                // stretching the view out to 0,0.
+                visibleNorthEast = usableCorner(map_bounds_updated.northEast)
+                visibleSouthWest = usableCorner(map_bounds_updated.southWest)
                 visiblePadding = map_bounds_updated.padding
                 updateMapState()
                 handleGetScreenPosition(null)
@@ -653,30 +676,31 @@
             val south = visibleSouthWest
             val north = visibleNorthEast
             val centre = currentCentre
+            pendingBoundsFit = false
             // Stored bounds win over the centre; with neither, the camera is left where it is.
             when {
                 south != null && north != null -> {
+                    val boundsUpdate = boundsCameraUpdate(south, north)
                     val target: LatLng? = googleMap.cameraPosition.target
-                    // Animate once the camera has been positioned before, otherwise jump straight there
-                    if (hasFittedCamera && googleMap.cameraPosition.zoom != googleMap.maxZoomLevel && !target.isNullOrZero()) {
-                        googleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds.builder().include(south).include(north).build(),
-                                visiblePadding
-                            )
-                        )
-                    } else {
+                    when {
+                        // The view has no size yet, so the camera stays put and layoutListener
+                        // brings us back here. hasFittedCamera is left alone for that first fit.
+                        boundsUpdate == null -> {
+                            pendingBoundsFit = true
+                        }
+
+                        // Animate once the camera has been positioned before, otherwise jump straight there
+                        hasFittedCamera && googleMap.cameraPosition.zoom != googleMap.maxZoomLevel && !target.isNullOrZero() -> {
+                            googleMap.animateCamera(boundsUpdate)
+                        }
+
                         // A jump is also used when the camera sits at maximum zoom or has a zero
                         // target. For example, after onLocationChanged with isEnabled false the
                         // first fit jumps and sets hasFittedCamera, so the next fit animates.
-                        hasFittedCamera = true
-                        googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds.builder().include(south).include(north).build(),
-                                visiblePadding
-                            )
-                        )
-
+                        else -> {
+                            hasFittedCamera = true
+                            googleMap.moveCamera(boundsUpdate)
+                        }
                     }
                 }
 
@@ -695,6 +719,47 @@
             }
         }
     }
+
+    /**
+     * Runs after a layout pass; does nothing if an earlier call has already settled the fit.
+     */
+    private fun retryPendingFit() {
+        if (pendingBoundsFit) {
+            updateMapState()
+        }
+    }
+
+    private fun usableCorner(corner: LatLng?): LatLng? =
+        if (corner.isNullOrZero()) null else corner
+
+    /**
+     * Builds the camera update that shows both corners, or returns null while the map view has no
+     * size, because newLatLngBounds throws before layout.
+     */
+    private fun boundsCameraUpdate(south: LatLng, north: LatLng): CameraUpdate? {
+        val view = rootView ?: return null
+        if (view.width <= 0 || view.height <= 0) return null
+
+        val bounds = LatLngBounds.builder().include(south).include(north).build()
+        // The map's own padding is taken off first, since the fit padding comes on top of it.
+        val padding = mapPadding
+        val freeWidth = view.width - (padding?.left ?: 0) - (padding?.right ?: 0)
+        val freeHeight = view.height - (padding?.top ?: 0) - (padding?.bottom ?: 0)
+        val freeSpan = minOf(freeWidth, freeHeight)
+
+        // With no free area at all, nothing can be fitted, so only the middle is shown.
+        if (freeSpan <= 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, currentZoom)
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, fitPadding(freeSpan))
+    }
+
+    /**
+     * Returns visiblePadding unchanged while it leaves any room in freeSpan; otherwise a quarter
+     * of the span on each side, so about half of it remains for the bounds.
+     */
+    private fun fitPadding(freeSpan: Int): Int =
+        if (visiblePadding * 2 < freeSpan) visiblePadding else freeSpan / 4
 
     /**
      * Projects pickup, both vias and destination to screen pixels, leaving null for any point that
